The series detail screen has three mutually exclusive states: loading, error and content. The binding only hands out the spinner, error view and scroll view separately, so every caller must flip three visibilities by hand and keep them consistent. Callers want one call that puts the screen into a given state, so that one view is showing and the other two are hidden.

The binding exposes detailProgressBar as a LoadingSpinner, errorView as an ErrorView and detailScrollView as a ScrollAwareNestedScrollView, each as a public final field set once in the private constructor. That is all it does with them. Whenever the fragment starts loading, fails or receives data, it has to set the visibility of all three views itself. Three separate setVisibility calls per transition are easy to get wrong. If one is forgotten, the spinner can sit on top of the content or the error view can stay visible behind a fresh result. The states are really one choice out of three, and the binding already owns all three views, so this is the natural place to state that rule once.

I want a small public enum with LOADING, ERROR and CONTENT, and an instance method that takes one of those values. Each of the three views is made VISIBLE when its state is chosen and GONE otherwise. I considered three methods, one per state, but a single method taking the enum lets a caller pass a state it computed from a view model without branching. I also considered a boolean pair such as loading and error. That allows the meaningless combination where both are true, while the enum makes the exclusivity explicit. I use GONE rather than INVISIBLE so that a hidden error view or spinner takes no space in the layout. The toolbar views, toolbarContainer and toolbarLayout, stay out of this. The toolbar should probably stay usable in every state, including error.

The method only touches fields that bind guarantees to be non-null: detailProgressBar, errorView and detailScrollView are all required lookups. buttonsBarrier, the one field that may be null, is not involved. The findChildViewById calls return View subclasses, so setVisibility is available on all three. Because each line compares the state by identity, passing null makes every comparison false and hides all three views rather than throwing. I document that only through the contract that exactly one view is shown for a real state. Nothing else in the class changes: bind, the inflate methods and getRoot keep their behaviour, and existing callers that inflate through inflate keep compiling untouched.

For example, calling the new method with LOADING gives the spinner VISIBLE, the error view GONE and the scroll view GONE. Calling it afterwards with CONTENT gives the spinner GONE, the error view GONE and the scroll view VISIBLE. Under the present code neither call exists, and the caller must write those three assignments for each case.

A test should inflate the binding, call the method with each of the three states in turn, and assert that exactly the matching view is VISIBLE and the other two are GONE after every call. That includes going from ERROR straight to CONTENT, so that no visibility left over from an earlier state survives.

@@ -58,6 +58,16 @@
      * FrameLayout found under toolbar_container.
      */
     public final ToolbarViewBinding toolbarLayout;
+
+    /**
+     * The mutually exclusive states of the detail screen: the spinner alone, the error view alone,
+     * or the scrollable content alone.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * Only bind calls this constructor. The two FrameLayout and two SeasonLaneView parameters are
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Shows exactly one of detailProgressBar, errorView and detailScrollView for the given state
+     * and hides the other two with GONE. The toolbar views are left untouched.
+     */
+    public void showState(ScreenState state) {
+        this.detailProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        this.detailScrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same View that bind received, with no narrowing to a layout class.
      */
     @Override
